Marketplace rows often show less than the pack really has. The name is cut to fit above the logo and the author line is cut to fit beside it. Only the first author is ever credited, so co-authors never appear anywhere in the list. Players cannot read a long pack name or see who else made a pack without installing it.

Hovering over an available pack whose name or author line is cut short, or that has more than one author, should show a tooltip. The tooltip gives the full name and every author. Rows that already show everything should look exactly as they do now.

Today the available branch of drawSlot builds the author line from the translation key "gui.heropacks.marketplace.list.author" with mod.authors[0].name. It runs that line through SHRenderHelper.shortenStringToLength with a 108-pixel limit. The name gets the same treatment with a limit of maxWidth + size + 4, which is 136 pixels. Whatever the shortening drops is gone, and every author after the first is never used at all. The list has no way to show the full text, and the parent screen does not do it either, as far as this list is concerned.

The natural fix is a hover tooltip. The list already knows everything it needs: drawSlot gets the row's top y, its drawn height and boxRight, and drawScreen gets the mouse position. I will record mouseX and mouseY in fields at the start of drawScreen. I will also clear a tooltip field there. Then drawSlot can decide whether the mouse is over its row and, if so, fill in the tooltip lines. After super.drawScreen returns, drawScreen draws the tooltip, so it lands on top of the rows and the list's own overlays.

I could instead draw the tooltip inside drawSlot, or ask the parent to draw it. Drawing inside drawSlot would put it under any row drawn later and under whatever the list paints after its slots. The parent's hovering-text helper is protected and belongs to a different package. That leaves drawing it here with Gui.func_73734_a for the background and the font renderer for the text. Both are plain public Minecraft calls, and the file already uses the font renderer in the same way.

Deciding when a tooltip is worth showing is the subtle part. I keep the untruncated author string next to the shortened one, and the untruncated name next to the shortened one. A tooltip appears if either shortened string differs from its original, or if mod.authors.length is greater than one. This probably relies on shortenStringToLength returning the input unchanged when it already fits, which is what its use here suggests. A pack with a short name and a single short author therefore gets no tooltip. That keeps ordinary rows free of noise and leaves them looking as they do now.

The tooltip's first line is the full mod.name. Then comes one line per author, each formatted with the same author key the row uses, so no new translation text is needed. The author lines get an EnumChatFormatting.GRAY prefix, so the name stands out. The row still reads mod.authors[0] first, so the existing comment about every listed mod needing at least one author stays true. The loop over all authors adds no new assumption.

The hover test needs care because the list scrolls. A row can be partly hidden behind the top or bottom edge while its y range still covers the mouse. So the check also requires mouseY to be within top and top + listHeight, besides lying between y and y + height. It also requires mouseX to be between left and boxRight, which should keep the scrollbar out. Unavailable packs are left alone. Their branch draws the grey name and the red unavailable note and never touches the tooltip. Clicking and selection are untouched as well, since elementClicked and isSelected do not change.

To place the tooltip, I start 12 pixels right of and 12 pixels above the cursor. The box then gets pushed back inside the list if it would cross right or left, or rise above top. The box is as wide as the widest line plus a 3-pixel margin on each side, and each line is field_78288_b + 1 pixels tall. When the list is empty, the no-results message is drawn exactly as before. No row exists then, so the tooltip is never set anyway. I keep it as an else branch, which also makes clear that the two never overlap.

Take a pack whose name renders wider than 136 pixels and that has a single author. Today the row shows the shortened name and hovering does nothing. With the change, the row looks the same, and hovering over it shows the full name and the one author line. Take a pack with a short name and two authors, named first and second. Today only the first one is credited, and the second is never drawn. With the change, the row still credits only the first, and the tooltip lists both on separate lines beneath the name.

For the imports, I need java.util.ArrayList for the tooltip lines and net.minecraft.client.gui.Gui for the background rectangle. The fields are private, and the public constructor and drawScreen signature stay as they are. The parent still builds the list with the same arguments and calls drawScreen with the mouse position and partial ticks. The comment in drawScreen about drawing the list first needs a small update, since the tooltip now also relies on that order.

A test should pin down a few cases. A row whose name and author fit with one author produces no tooltip. A truncated name produces a tooltip whose first line is the untruncated name. Two authors produce two author lines. A mouse position above top, over a scrolled-off part of a row, produces none. An unavailable pack never produces one, even with a long name.

@@ -16,8 +16,10 @@
 import com.selvivo.heroes.util.SHRenderHelper;
 
 import java.awt.Dimension;
+import java.util.ArrayList;
 import java.util.List;
 
+import net.minecraft.client.gui.Gui;
 import net.minecraft.client.renderer.Tessellator;
 import net.minecraft.client.resources.I18n;
 import net.minecraft.util.EnumChatFormatting;
@@ -25,6 +27,11 @@
 public class GuiMarketplaceList extends GuiAbstractList<MarketplacePack>
 {
 	private final GuiScreenMarketplace parent;
+	// Mouse position recorded in drawScreen so drawSlot can tell which row is hovered.
+	private int mouseX;
+	private int mouseY;
+	// Lines of the hovered row's tooltip, or null when no row needs one this frame.
+	private List<String> tooltip;
 
 	public GuiMarketplaceList(GuiScreenMarketplace parent, List<MarketplacePack> list, int x, int y, int width, int height)
 	{
@@ -49,6 +56,15 @@
 		return parent.isSelected(index) && entries.get(index).getMod().allowModDistribution;
 	}
 
+	private boolean isHovered(int boxRight, int y, int height)
+	{
+		// Rows scrolled partly outside the list must not react to the mouse over the hidden part.
+		if (mouseY < top || mouseY >= top + listHeight)
+			return false;
+
+		return mouseX >= left && mouseX < boxRight && mouseY >= y && mouseY < y + height;
+	}
+
 	@Override
 	protected void drawSlotBackground(float scroll)
 	{
@@ -71,11 +87,24 @@
 			{
 				int maxWidth = 108;
 				// Only mod.authors[0] is shown, so every listed mod needs at least one author.
-				String author = SHRenderHelper.shortenStringToLength(mc.field_71466_p, I18n.func_135052_a("gui.heropacks.marketplace.list.author", mod.authors[0].name), maxWidth);
+				String fullAuthor = I18n.func_135052_a("gui.heropacks.marketplace.list.author", mod.authors[0].name);
+				String author = SHRenderHelper.shortenStringToLength(mc.field_71466_p, fullAuthor, maxWidth);
 				// The name sits above the logo row, so it may use the 108 author width plus the
 				// logo and a 4-pixel gap, 136 pixels in all.
-				mc.field_71466_p.func_78276_b(SHRenderHelper.shortenStringToLength(mc.field_71466_p, mod.name, maxWidth + size + 4), left + 5, y + 3, 0xFFFFFF);
+				String name = SHRenderHelper.shortenStringToLength(mc.field_71466_p, mod.name, maxWidth + size + 4);
+				mc.field_71466_p.func_78276_b(name, left + 5, y + 3, 0xFFFFFF);
 				mc.field_71466_p.func_78276_b(author, left + size + 9, y + 15, 0xBBBBBB);
+
+				// A hovered row whose name or author line was cut short, or that has more than one
+				// author, offers the full name and every author as a tooltip.
+				if (isHovered(boxRight, y, height) && (!name.equals(mod.name) || !author.equals(fullAuthor) || mod.authors.length > 1))
+				{
+					tooltip = new ArrayList<String>();
+					tooltip.add(mod.name);
+
+					for (int i = 0; i < mod.authors.length; ++i)
+						tooltip.add(EnumChatFormatting.GRAY + I18n.func_135052_a("gui.heropacks.marketplace.list.author", mod.authors[i].name));
+				}
 
 				if (parent.marketplace.isInstalled(pack))
 					mc.field_71466_p.func_78276_b(I18n.func_135052_a("gui.heropacks.marketplace.list.installed"), left + size + 9, y + 26, 0x55FF55);
@@ -105,10 +134,42 @@
 	@Override
 	public void drawScreen(int mouseX, int mouseY, float partialTicks)
 	{
-		// The list is drawn first so the no-results message lies on top of it.
+		this.mouseX = mouseX;
+		this.mouseY = mouseY;
+		tooltip = null;
+
+		// The list is drawn first so the no-results message and the tooltip lie on top of it.
 		super.drawScreen(mouseX, mouseY, partialTicks);
 
 		if (entries.isEmpty())
 			parent.func_73732_a(mc.field_71466_p, I18n.func_135052_a("gui.heropacks.marketplace.list.noResults"), left + listWidth / 2, top + (listHeight - mc.field_71466_p.field_78288_b) / 2, 0x707070);
+		else if (tooltip != null)
+			drawTooltip(tooltip, mouseX, mouseY);
+	}
+
+	private void drawTooltip(List<String> lines, int x, int y)
+	{
+		int width = 0;
+
+		for (String line : lines)
+			width = Math.max(width, mc.field_71466_p.func_78256_a(line));
+
+		int lineHeight = mc.field_71466_p.field_78288_b + 1;
+		int boxHeight = lines.size() * lineHeight - 1;
+		int boxX = x + 12;
+		int boxY = y - 12;
+
+		// Keep the box, including its 3-pixel margin, inside the list.
+		if (boxX + width + 3 > right)
+			boxX = right - width - 3;
+		if (boxX - 3 < left)
+			boxX = left + 3;
+		if (boxY - 3 < top)
+			boxY = top + 3;
+
+		Gui.func_73734_a(boxX - 3, boxY - 3, boxX + width + 3, boxY + boxHeight + 3, 0xF0100010);
+
+		for (int i = 0; i < lines.size(); ++i)
+			mc.field_71466_p.func_78276_b(lines.get(i), boxX, boxY + i * lineHeight, 0xFFFFFF);
 	}
 }
